When the server drops the socket while the phone's network stays up, the app goes offline and stays there. The listener clears the connection and the flags and shows "connecting", but nothing starts a new login. The app only comes back when something outside this class happens to call createConnection again. Until then, chat messages, receipts and PIN replies stop arriving.

After a connection error, the app should log in again by itself while a network is available, and wait longer between failed attempts. A disconnect the app asks for itself must not bring the connection back.

Today createConnection turns Smack's reconnection off with setReconnectionAllowed(false), and the comment beside it says a dropped connection goes through closed() and a later createConnection call builds a new one. The listener's closed() does the first half. It checks that the closing connection is still the current one, then nulls the field, resets connectionConnected and CONNECTION_CONNECTED, sets CheckNetworkOrServerLoginService.isServiceRunning to false and posts tellConnecting. Nothing in this class ever makes that later call. Both connectionClosed and connectionClosedOnError route to the same closed(), so a deliberate disconnect and a server-side failure look identical afterwards.

From what I know of the program, the callers that could restart the login are driven by other events. The reachability receiver reacts to network changes when connectionConnected is false and the service flag is clear. The FCM service looks at connectionConnected when a push arrives. Neither fires when the network is fine and the server simply cut the socket. Examples are a server restart, a load balancer idling the TCP stream, or a read error. In that case the screen sits in "connecting" indefinitely, which is the gap.

Turning Smack's own reconnection back on is the obvious alternative, but it does not fit this class. Smack's ReconnectionManager reconnects the same XMPPTCPConnection object. Everything here is built around one connection object per login: closed() compares connection != conn and ignores stale connections, createConnection registers listeners before login and sends the stream-management enable IQ after it, and StreamAckReader's count restarts per reader. A fresh createConnection call already does all of that correctly. So the natural fix is to call createConnection again after an error close, which keeps the single code path for building a connection.

createConnection blocks, so the attempts cannot run on mainHandler. I want a dedicated background looper for them, a HandlerThread started once per instance, with a Handler called retryHandler. Using a Handler rather than an executor matches the existing mainHandler style. It also gives me postDelayed and removeCallbacks for scheduling and cancelling a waiting attempt. All retry state, a retrying flag and a retryCount, is touched only on that thread. Other threads only post to it, so no locking is needed for the state itself. That matters because closed() runs on Smack's listener thread. Taking the instance lock there could stall that thread behind a long createConnection held by the login service.

The distinction between deliberate and error closes comes from the listener itself. closed() gets a boolean. connectionClosedOnError passes true and starts the attempts. connectionClosed passes false and stops any that are waiting. MainActivity disconnects with an unavailable presence, which Smack reports through connectionClosed, so a user-initiated close stays closed. One limitation remains. If the server ends the stream cleanly, Smack 4.0 probably reports that through connectionClosed too, and no attempt follows. That case keeps today's behaviour, and I accept it rather than guess at intent.

Each attempt does a few checks before it tries to log in. If retrying has been cleared in the meantime, it does nothing. If the remembered application context is missing or checkNetworkConnection says there is no network, the attempts end; polling while offline would only drain the battery. Recovery after a network change probably still comes from the receiver that watches for it. If CheckNetworkOrServerLoginService.isServiceRunning is true, the service is probably logging in already, so this attempt just reschedules and does not race it. Otherwise it calls a small synchronized reconnect helper. That helper takes the same lock as createConnection, returns true at once if the field is already set, and otherwise calls createConnection. The check and the login therefore cannot interleave with another createConnection call.

The application context is needed because a retry has no caller to supply one. createConnection stores context.getApplicationContext() in a volatile field at its start. The application context avoids holding on to an activity or service context. Volatile is enough because the retry thread only reads it outside createConnection.

A successful login from any caller has to end the attempts, whether it came from the retry thread or from the login service. So the success path of createConnection, right after the flags are set, posts a stop that clears retrying and removes any pending retryTask. When the retry thread itself made the successful call, it also clears retrying on return, and the posted stop that runs afterwards is harmless. A failed createConnection returns false after its catch block. That block already nulls the field before disconnect(), so the failed attempt's own close event is skipped by closed() and cannot restart the cycle.

For the waits I use a first delay of 2000 ms that doubles per failure up to a cap of 5 minutes. A random extra of up to a quarter of the delay is added, so many clients cut off by one server restart do not return in the same second. The shift is bounded at 10 so the long cannot overflow on a very long outage. For count 0 the wait is 2000 ms plus 0 to 500. For count 1 it is 4000 plus 0 to 1000. For count 7 it is 256000 plus up to 64000. For count 8 and beyond, 512000 is capped to 300000, plus up to 75000.

Take a concrete case: the server drops the socket at a moment when Wi-Fi is up. With the present lines, connectionClosedOnError calls closed(). The field becomes null, connectionConnected becomes false, the screen shows connecting, and the app stays like that until an outside trigger. With the new lines, the same clearing happens and the retry thread is told to start. About two seconds later it finds the network up and the service idle, then calls createConnection. If the server is back, the login succeeds and the flags return to true and 1. The screen gets isConnected, DownloadUnRecieveImageIntentService is started as on any login, and the attempts stop. If the server is still down, the next try comes after four to five seconds, then eight to ten, and so on.

Second example: the user leaves and MainActivity disconnects. Present lines run closed() and show connecting. New lines do the same clearing and post a stop, and no login follows. Starting the attempts and stopping them both go through the retry thread, and startRetrying ignores a second start while already retrying. Repeated error events from one drop therefore do not stack timers.

Several comments need mending. The file header should say that error closes lead to automatic attempts and deliberate ones do not. The setReconnectionAllowed comment should say why Smack's reconnection stays off and who builds the new connection. The closed() comment should describe the new argument. Nothing a caller reads changes: connection, getInstanceConnection, connectionConnected and CONNECTION_CONNECTED keep their meaning and are set and cleared at the same moments. There is still a case to check. If the login service starts just after a retry succeeded, it probably calls createConnection without looking at the field. That race existed before between outside triggers and is not made wider here.

A test should pin down four things. An error close of a logged-in connection, with the network up, leads to connectionConnected becoming true again without any outside call. A plain disconnect leaves it false. With no network, no attempt is made. retryDelay stays within the doubling and cap bounds above for counts 0, 1 and 20.

@@ -4,7 +4,9 @@
  * creates an account once and stores it in preferences, attaches the listeners, and only then logs
  * in and enables stream management. Listeners run on Smack's threads and post most of their work
  * to mainHandler. Upload and download replies are handed on directly instead. The connection field
- * and the static flags are set together on login and cleared together by closed().
+ * and the static flags are set together on login and cleared together by closed(). When a
+ * connection drops on an error, retryHandler's thread logs in again with growing waits for as long
+ * as a network is up; a close the app asks for itself is left closed.
  */
 package com.chat.pintel.service;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -61,6 +64,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -98,6 +102,37 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Runs the attempts to log in again after a connection error. They block like any
+	 * createConnection call, so they get a thread of their own, and only that thread reads and
+	 * writes retrying and retryCount.
+	 */
+	private final Handler retryHandler = newRetryHandler();
+
+	/** The wait before the first attempt after a drop; each failed attempt doubles it. */
+	private static final long RETRY_FIRST_DELAY_MS = 2000;
+
+	/** The longest wait between two attempts, before the random extra. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/** True from a connection error until a login succeeds or the network is gone. */
+	private boolean retrying;
+
+	/** Failed attempts since the connection dropped; the next wait grows with it. */
+	private int retryCount;
+
+	/** The application context from the last createConnection call, for the attempts. */
+	private volatile Context appContext;
+
+	private final Random random = new Random();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
+
 	public static synchronized XMPPConnectionServices getInstance() {
 		if (instance == null) {
 			instance = new XMPPConnectionServices();
@@ -123,6 +158,8 @@
 	 */
 	public synchronized boolean createConnection(Context context) {
 		SharedPreferenceUtil set = new SharedPreferenceUtil(context);
+		// Kept for the attempts after a drop, which have no caller to pass a context.
+		appContext = context.getApplicationContext();
 		// Posted first, so the screen shows the connecting state before the blocking steps below.
 		tellConnecting();
 		// Done before connecting, so the first stanzas after login are already parsed into the
@@ -133,8 +170,9 @@
 		System.setProperty("smack.debuggerClass", StreamAckReader.class.getName());
 		ConnectionConfiguration config = new ConnectionConfiguration(Const.HOST, Const.PORT, Const.DOMAIN);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		// Smack does not reconnect by itself; a dropped connection goes through closed(), and a
-		// later createConnection call builds a new one.
+		// Smack's own reconnection stays off, since it would reuse this connection object; a
+		// dropped connection goes through closed(), and after an error the retry thread builds a
+		// new one with a fresh createConnection call.
 		config.setReconnectionAllowed(false);
 		config.setDebuggerEnabled(true);
 		final XMPPTCPConnection conn = new XMPPTCPConnection(config);
@@ -176,6 +214,8 @@
 		}
 		connectionConnected = true;
 		CONNECTION_CONNECTED = 1;
+		// A login from any caller, the login service included, ends the attempts after a drop.
+		stopRetrying();
 		MainActivity.lastConnectedTime = System.currentTimeMillis();
 		// Received photos whose download failed are fetched again now that the app is online.
 		context.startService(new Intent(context, DownloadUnRecieveImageIntentService.class));
@@ -203,22 +243,100 @@
 		});
 	}
 
+	private static Handler newRetryHandler() {
+		HandlerThread thread = new HandlerThread("xmpp-reconnect");
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	/** Starts the attempts after a connection error, unless they already run. */
+	private void startRetrying() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (retrying) {
+					return;
+				}
+				retrying = true;
+				retryCount = 0;
+				retryHandler.postDelayed(retryTask, retryDelay(0));
+			}
+		});
+	}
+
+	/** Ends the attempts and drops a waiting one; harmless when none run. */
+	private void stopRetrying() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retrying = false;
+				retryHandler.removeCallbacks(retryTask);
+			}
+		});
+	}
+
+	/** One attempt, on the retry thread; a failed one schedules the next with a longer wait. */
+	private void retry() {
+		if (!retrying) {
+			return;
+		}
+		Context context = appContext;
+		// Without a network the attempts end here and a network change is left to the receiver
+		// that watches for it, rather than polling while offline.
+		if (context == null || !checkNetworkConnection(context)) {
+			retrying = false;
+			return;
+		}
+		// While the login service is logging in, this attempt waits its turn instead of building
+		// a second connection next to the service's.
+		if (!CheckNetworkOrServerLoginService.isServiceRunning && reconnect(context)) {
+			retrying = false;
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryTask, retryDelay(retryCount));
+	}
+
+	/**
+	 * Logs in again unless another caller already did; holding the same lock as createConnection
+	 * keeps the check and the login together.
+	 */
+	private synchronized boolean reconnect(Context context) {
+		if (connection != null) {
+			return true;
+		}
+		return createConnection(context);
+	}
+
+	/**
+	 * The wait before the next attempt: RETRY_FIRST_DELAY_MS doubled count times, at most
+	 * RETRY_MAX_DELAY_MS, plus up to a quarter more at random so that clients cut off together do
+	 * not all return in the same second. The shift is bounded so it cannot overflow.
+	 */
+	private long retryDelay(int count) {
+		long delay = Math.min(RETRY_FIRST_DELAY_MS << Math.min(count, 10), RETRY_MAX_DELAY_MS);
+		return delay + random.nextInt((int) (delay / 4) + 1);
+	}
+
 	private void addListeners(final XMPPTCPConnection conn) {
 		conn.addConnectionListener(new ConnectionListener() {
+			// A plain close is one the app asked for, such as a disconnect when leaving, and is not
+			// followed by attempts to log in again.
 			@Override
 			public void connectionClosed() {
-				closed();
+				closed(false);
 			}
 
 			@Override
 			public void connectionClosedOnError(Exception e) {
-				closed();
+				closed(true);
 			}
 
 			// Close events from a connection that is no longer current, such as a failed attempt
 			// being disconnected, change nothing. For the current one it clears the field and both
-			// flags, resets the login service's running flag and shows the connecting state.
-			private void closed() {
+			// flags, resets the login service's running flag and shows the connecting state; after
+			// an error it starts the attempts to log in again, otherwise it ends any that wait.
+			private void closed(boolean onError) {
 				if (connection != conn) {
 					return;
 				}
@@ -227,6 +345,11 @@
 				CONNECTION_CONNECTED = 0;
 				CheckNetworkOrServerLoginService.isServiceRunning = false;
 				tellConnecting();
+				if (onError) {
+					startRetrying();
+				} else {
+					stopRetrying();
+				}
 			}
 
 			// Left empty; createConnection handles the connect and login steps itself.
